The mithrilium armor set spells each piece's name in two places. The holder annotation has "lars_o_utilities:mithriliumarmor_helmet" and the supplier calls setRegistryName("mithriliumarmor_helmet"). The material name is a third literal, and the layer-texture rule is copied into four identical anonymous item classes.

Renaming the set, changing the texture path or adding a piece means editing many strings and bodies in step. One typo leaves a holder silently null.

I want the set name, the piece names and the texture rule each defined once. Registry names, textures, the material and item order must stay exactly as they are today.

Today `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates an anonymous `ArmorItem` subclass with its own copy of `getArmorTexture`, and each calls `setRegistryName` with a literal such as "mithriliumarmor_boots". Above them, four `@ObjectHolder` annotations repeat the same names with the "lars_o_utilities:" namespace in front. The material's `func_200897_d` returns yet another literal, "mithriliumarmor". Nothing ties these strings together.

The cause of the fragility is plain duplication. The holder only gets filled if its annotation string matches the namespace plus the registry name passed to `setRegistryName`. If someone edits one and not the other, Forge has nothing to inject and the field stays null. There is no compile-time signal for that. The four texture overrides are byte-for-byte identical, so a change to the texture path has to be made four times.

I will introduce private constants for the set name and for each piece name. `ARMOR_NAME` holds "mithriliumarmor", and `HELMET_NAME`, `CHESTPLATE_NAME`, `LEGGINGS_NAME` and `BOOTS_NAME` are built from it with the existing suffixes. These are compile-time constant expressions, so they can be used directly inside the `@ObjectHolder` annotations as "lars_o_utilities:" + HELMET_NAME. The annotation and the registry name then come from the same place. A `TEXTURE_PREFIX` constant holds the shared path up to the layer number.

The four anonymous item classes collapse into one static helper, `armorPiece`. It takes the material, the equipment slot the item is for, and the registry name, and returns the built `Item`. The texture rule moves into a small static `armorTexture(EquipmentSlotType)` that the helper's override calls. Each supplier becomes a one-line lambda calling `armorPiece`. `setRegistryName` on an `ArmorItem` already returns `Item`, so the helper's return type is unchanged from what the lambdas produce now.

I considered the loop-over-slots approach the code suggests: an array of slots paired with suffixes, iterated to add suppliers. I prefer four explicit calls. They keep the order of `elements.items` obviously helmet, chestplate, leggings, boots. Each piece's constant sits right next to its slot, and the lambdas stay trivial. A loop would capture loop variables in suppliers and save very little.

In the helper, the outer parameter that picks the item's slot is named `equipSlot`. The override's own `slot` parameter means the slot being rendered, and that is what decides the layer. Shadowing is legal in an anonymous class method, but reusing `slot` for both would blur exactly the distinction the existing comment warns about. The rule itself stays unchanged: only a LEGS render slot picks layer 2.

Two examples show behaviour is unchanged. For the leggings, the registry name today is "mithriliumarmor_leggings", and the new `LEGGINGS_NAME` evaluates to "mithriliumarmor" + "_leggings", the same string. The holder annotation resolves to "lars_o_utilities:mithriliumarmor_leggings" both before and after. A render call with slot LEGS returns "lars_o_utilities:textures/models/armor/mithrilium__layer_2.png" under the old inline expression and under `armorTexture`, because the prefix constant holds exactly the old text. For the chestplate rendered in slot CHEST, both versions give ".../mithrilium__layer_1.png".

The material's `func_200897_d` will return `ARMOR_NAME` instead of the literal. The value is still "mithriliumarmor", so anything keyed off the material name sees no difference. The method keeps its `@OnlyIn(Dist.CLIENT)` marker. The durability, protection, enchantability, sound, repair ingredient and toughness methods are untouched. Their behaviour, including the per-call arrays and registry lookup, stays as it is, because this change is about naming and structure, not the material's numbers.

Edge cases are limited because the helper is static and pure apart from building the item. The items are still created lazily inside the suppliers, so they only exist when the mod element list runs them. Forge still injects the holders afterwards by name. The helper captures nothing from the instance, whereas the old lambdas captured `armormaterial` and, through their anonymous inner classes, the enclosing instance; the material is now passed as an argument. `MithriliumIngotItem.item` is still read inside the material on each call, so the ingot-first ordering note stays true.

Callers are not affected. The element list still constructs the class with the same constructor. The public static fields `helmet`, `body`, `legs` and `boots` keep their names, types and `null` initialisers. The new constants are private, so no new public surface appears. Test code that reads the four holders and casts the helmet to `ArmorItem` to inspect its material will get the same objects as before: an `ArmorItem` subclass built with the shared material.

Three comments have to follow the code. The file header gains a sentence saying all pieces are built by one helper from the set-name constants, so holder names and registry names share a source. The note above the holders no longer points at `setRegistryName` literals "below" but at the piece name constants. The comment above the suppliers now names `armorTexture` as the shared rule while keeping its explanation of which layer each piece renders from.

A test should pin down three things for each of the four holders: it is non-null after registration, its registry name path equals the expected "mithriliumarmor_*" string, and it is an `ArmorItem` with the expected slot. It should also call `getArmorTexture` on any piece with slot LEGS and with slot HEAD, asserting the layer_2 and layer_1 paths respectively. Finally it should check that the material name is still "mithriliumarmor". Together these catch any drift between constants, annotations and the texture prefix.

@@ -1,9 +1,10 @@
 /*
  * Builds one armor material and adds four suppliers to elements.items, one each for helmet,
- * chestplate, leggings and boots, all sharing that material and the same texture rule. The items
- * exist only once the suppliers run, and Forge then fills the four static holders by registry
- * name. The material reads MithriliumIngotItem.item on each call, so the ingot must be registered
- * first.
+ * chestplate, leggings and boots, all sharing that material and the same texture rule. Every piece
+ * is built by armorPiece from the set name ARMOR_NAME, so the registry names and the @ObjectHolder
+ * names come from the same constants. The items exist only once the suppliers run, and Forge then
+ * fills the four static holders by registry name. The material reads MithriliumIngotItem.item on
+ * each call, so the ingot must be registered first.
  */
 package net.mcreator.larsisutilities.item;
 
@@ -25,20 +26,44 @@
 
 @LarsOUtilitiesModElements.ModElement.Tag
 public class MithriliumarmorItem extends LarsOUtilitiesModElements.ModElement {
+	// The set name is also the material name; each piece's registry name is built from it.
+	private static final String ARMOR_NAME = "mithriliumarmor";
+	private static final String HELMET_NAME = ARMOR_NAME + "_helmet";
+	private static final String CHESTPLATE_NAME = ARMOR_NAME + "_chestplate";
+	private static final String LEGGINGS_NAME = ARMOR_NAME + "_leggings";
+	private static final String BOOTS_NAME = ARMOR_NAME + "_boots";
+	private static final String TEXTURE_PREFIX = "lars_o_utilities:textures/models/armor/mithrilium__layer_";
 	/**
-	 * The four holders stay null until Forge injects the items whose names match the
-	 * setRegistryName values below under the lars_o_utilities namespace.
+	 * The four holders stay null until Forge injects the items registered under the piece name
+	 * constants above in the lars_o_utilities namespace.
 	 */
-	@ObjectHolder("lars_o_utilities:mithriliumarmor_helmet")
+	@ObjectHolder("lars_o_utilities:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("lars_o_utilities:mithriliumarmor_chestplate")
+	@ObjectHolder("lars_o_utilities:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("lars_o_utilities:mithriliumarmor_leggings")
+	@ObjectHolder("lars_o_utilities:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("lars_o_utilities:mithriliumarmor_boots")
+	@ObjectHolder("lars_o_utilities:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public MithriliumarmorItem(LarsOUtilitiesModElements instance) {
 		super(instance, 8);
+	}
+
+	/**
+	 * Builds one piece of the set for equipSlot in the shared creative tab, using the shared
+	 * texture rule, and registers it under registryName.
+	 */
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType equipSlot, String registryName) {
+		return new ArmorItem(material, equipSlot, new Item.Properties().func_200916_a(LarsOUtilitiesItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName(registryName);
+	}
+
+	// The rendered slot, not the piece, picks the layer: only LEGS uses layer 2.
+	private static String armorTexture(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -72,35 +97,19 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "mithriliumarmor";
+				return ARMOR_NAME;
 			}
 
 			public float func_200901_e() {
 				return 0.5f;
 			}
 		};
-		// All four items share this texture rule, and the slot argument decides the layer, not the
-		// item. Only a LEGS slot picks layer 2, so leggings render from mithrilium__layer_2.png
+		// All four items share the armorTexture rule, and the slot argument decides the layer, not
+		// the item. Only a LEGS slot picks layer 2, so leggings render from mithrilium__layer_2.png
 		// while helmet, chestplate and boots use mithrilium__layer_1.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(LarsOUtilitiesItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lars_o_utilities:textures/models/armor/mithrilium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mithriliumarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(LarsOUtilitiesItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lars_o_utilities:textures/models/armor/mithrilium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mithriliumarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(LarsOUtilitiesItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lars_o_utilities:textures/models/armor/mithrilium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mithriliumarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(LarsOUtilitiesItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lars_o_utilities:textures/models/armor/mithrilium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mithriliumarmor_boots"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME));
 	}
 }
